When the customer-service chat page fails to load, because the device is offline or the server answers with an error, the user is left with whatever the WebView draws by itself: a raw browser error page or an empty body, with no way to try again. In that case, cover the page with a short Chinese explanation and a retry button, and take the cover away once the page loads. A failing image or other sub-resource must not trigger it. Certificate failures keep their present handling. Customers who need support should not be stranded on a dead page.

The WebViewClient here already overrides the callbacks that report load trouble, but those overrides do nothing of their own. onReceivedError and onReceivedHttpError only call super, and so does onPageFinished. A failed load of the chat page therefore reaches this class and is passed straight on, and the user sees what the WebView renders by default.

For a dead connection, that default is the browser's own error page, which shows a technical error text. For an HTTP 500 it is the server's body, which may well be empty. Neither offers a retry, so the user probably has to close the chat and open it again.

The signal I need is a failure of the main document, not of any resource. Both request-based callbacks fire for images, scripts and iframes as well, so reacting to every call would hide a working chat because one picture returned 404. For HTTP errors I check request.isForMainFrame before doing anything.

For network errors I prefer the older onReceivedError overload, which takes an error code, a description and a URL. The platform's default implementation of the newer overload forwards main-frame failures to it, and the existing override calls that default through super. Below API 23 the platform calls the older overload directly. One method therefore covers both ranges, filters out sub-resources, and gives me the code as a plain Int. The overload is deprecated in Java, so the override carries the matching annotation. HTTP errors have no such older counterpart: the platform only reports them from API 23, so on earlier versions a server error page looks as it does today.

The explanation could be an HTML page loaded into the WebView, but that would become the current page itself, and a later reload would have to be steered back to the real address. A native view laid over the WebView avoids this. WebView is a ViewGroup, so addView works, and the failed address remains the current page, which is what reload needs. The view has to be opaque and clickable: opaque to hide the built-in error page, and clickable so that taps outside the button do not reach that page.

The harder question is when to take the layer away. onPageStarted looks like the natural place to reset, but I do not want to rely on its order relative to onReceivedHttpError. The HTTP error is reported when the response headers arrive, and for some navigations the start callback can come only when the page commits, which is later. A reset there could wipe out a failure that has just been recorded.

onPageFinished is the safer point, because it comes at the end of failed loads as well as successful ones. The failure callbacks set a boolean, pageLoadFailed. When onPageFinished runs and the boolean is false, the layer is removed; when it is true, the layer stays. In both cases the boolean is then set back to false, so the next load starts clean. This also works if the host loads the page again by itself while the layer is up, since no reset has to be tied to the retry button.

The weak spot is a second onPageFinished for the same failed load, which would remove the layer early. That leaves the user with what they have today, so I accept it rather than compare URLs, which would go wrong when the same address is loaded again.

Take a device without a network, where the lookup fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the newer callback calls super, the default handling has nothing further to do, and the browser error page stays. Under the new lines the older overload receives -2, picks the text 网络连接失败，请检查网络后重试, sets pageLoadFailed to true and attaches the layer. The following onPageFinished sees true, keeps the layer and sets the boolean back to false. ERROR_CONNECT and ERROR_TIMEOUT share that text, and any other code gets 客服页面加载失败，请稍后重试.

Now take an image inside the chat that returns 404 while the page itself is fine. onReceivedHttpError is called with isForMainFrame false, so nothing is recorded and no view is created. onPageFinished finds the boolean false and loadFailedView null, so the safe call does nothing. If the page itself returns 500, isForMainFrame is true and the layer appears with 客服页面暂时无法打开，请稍后重试. It also covers any error body the server sends; I think that is right, because the chat is unusable either way.

On retry I keep the layer attached, change its text to 正在重新加载，请稍候 and disable the button before calling reload. Removing it at once would flash the old error page until the new response arrives, and leaving the button enabled would invite repeated taps that restart the load. If the retry fails, the failure path replaces the text and enables the button again. If it succeeds, onPageFinished removes the layer. A retry cannot help when the failure is permanent, such as an address with an unsupported scheme, but the message at least says that loading failed.

onReceivedSslError still only cancels. Its callback also fires for sub-resources and has no main-frame flag, so deciding there whether the page itself failed would need guesswork. A certificate failure therefore does not raise the layer from that callback.

The view is created on the first failure and kept for later ones, so an ordinary session never builds it. I attach it only when its parent is null, which covers two failure callbacks in a row and also a host that has removed all child views in the meantime. The new members are private, and onHandleActivityResult, which the chat popups forward their activity results to, keeps its behaviour because the new functions only follow it.

Tests should drive the WebViewClient callbacks directly. A main-frame network failure followed by onPageFinished must leave one child attached with its button enabled, and a further onPageFinished without a failure must remove it. A sub-resource error on either request-based callback must attach nothing. Tapping the button must disable it and trigger one reload, and a second failure after that must enable it again without adding a second child. On a real device I would also check that the layer fills the WebView and receives touches, since that depends on the WebView laying out its children.

@@ -21,6 +21,8 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -30,6 +32,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.FileProvider
 
@@ -64,6 +69,16 @@
      * it in showPopWindow before loading the page.
      */
     var mContext: Activity? = null
+    /**
+     * Layer that covers the page after a failed load; created on the first failure and attached
+     * only while a failure or its retry is shown.
+     */
+    private var loadFailedView: LoadFailedView? = null
+    /**
+     * Set when the page itself fails to load and cleared by the onPageFinished that ends that
+     * load, so that call can tell a failed load from a successful one.
+     */
+    private var pageLoadFailed = false
 
     constructor(context: Context) : super(context) {
         initSet()
@@ -113,6 +128,13 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This is called after failed loads too, so the layer goes away only when no
+                // failure was recorded. onPageStarted is no safe place for the reset, because it
+                // can arrive after onReceivedHttpError.
+                if (!pageLoadFailed) {
+                    loadFailedView?.let { removeView(it) }
+                }
+                pageLoadFailed = false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -124,9 +146,27 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // The default implementation forwards main-frame failures to the overload below.
                 super.onReceivedError(view, request, error)
             }
 
+            // Reached through the overload above from API 23 and called directly by the platform
+            // before that; in both cases only for the page itself.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+                    else -> "客服页面加载失败，请稍后重试"
+                }
+                onPageLoadFailed(message)
+            }
 
             override fun onReceivedHttpError(
                 view: WebView?,
@@ -134,6 +174,10 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // Images and other sub-resources also report here; they must not hide the chat.
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed("客服页面暂时无法打开，请稍后重试")
+                }
             }
 
 
@@ -311,4 +355,63 @@
             }
         }
     }
+
+    private fun onPageLoadFailed(message: String) {
+        pageLoadFailed = true
+        showLoadFailedView(message, true)
+    }
+
+    private fun showLoadFailedView(message: String, canRetry: Boolean) {
+        val failedView = loadFailedView ?: LoadFailedView(context) {
+            // The layer stays up during the retry, so the old error page does not flash through.
+            showLoadFailedView("正在重新加载，请稍候", false)
+            reload()
+        }.also { loadFailedView = it }
+        failedView.update(message, canRetry)
+        if (failedView.parent == null) {
+            addView(
+                failedView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Opaque layer with a message and a retry button. It is clickable so that taps beside the
+     * button do not reach the page underneath.
+     */
+    private class LoadFailedView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            isClickable = true
+            setBackgroundResource(android.R.color.white)
+
+            val space = (16 * resources.displayMetrics.density).toInt()
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(space, space, space, space)
+            addView(messageView)
+
+            retryButton.text = "重新加载"
+            retryButton.setOnClickListener { onRetry() }
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun update(message: String, canRetry: Boolean) {
+            messageView.text = message
+            retryButton.isEnabled = canRetry
+        }
+    }
 }
